The check-in screen helpers fail without explanation when a test asks for something that is not there. An unknown store id, a screen without the form, button or list, a row index past the rows laid out, or a row lacking the requested text view each end in a generic exception that says nothing about the screen or what was sought. Such lookups should fail as test assertions whose messages name what was asked for and, for stores and rows, what was there instead. Lookups that succeed today must give the same results.

These helpers take ids and indexes from a test and trust that they match something. When they do not, the failure comes from the standard library or from Kotlin's null check on a Java return value. openStore ends in stores!!.first with a predicate on the id, so an unknown id raises NoSuchElementException with a generic text about no element matching. The form and button lookups and the row lookup hand a null from Android to a place that needs a view, so a test started on the wrong screen dies with a bare null failure. The list lookup uses firstNotNullOf, which again says only that nothing matched.

The row lookup matters most, because its index can be wrong in two different ways. getChildAt counts only the child views a ListView holds at the moment, not the items behind it. An index can therefore be past the end of the data, or it can name a real item that does not fit on the test screen. Both give null today. Reporting the laid-out count beside the list's own count separates the two cases, and the fix for each is different: correct the fixture, or reach the row another way.

Take a search that returns stores 3 and 5, and a call with id 7. At present the predicate matches nothing and the exception mentions neither 7 nor the two ids. With the new code the message reads "no store 7 in the search, only [3, 5]". Take also a list with 12 items of which 8 are laid out, and a request for row 9. At present getChildAt(9) is null and the non-null return type trips. Afterwards the message says that there is no row 9 and that 8 are laid out of 12 in the list. Row 3 of the same list comes back exactly as it does now.

I throw AssertionError throughout rather than use require or check. This object serves tests, and a missing row or button usually means the screen did not show what the test expected, so a failed assertion is the honest category. The exception type does change for these failing calls. A test that deliberately catches NoSuchElementException or a null failure from here would notice, though that is probably not done anywhere.

I considered making row scroll to an off-screen item, and having rowTexts ask the adapter for every item. Both would change what the helpers mean: rowTexts reports the rows laid out, and a test may rely on that. Scrolling also depends on another layout pass and would move the screen as a side effect of looking at it. A precise failure is the smaller step, and I state the laid-out limit in the comments on both helpers so the behaviour is no surprise.

For single views one small private lookup serves both the form table and the button, since they need the same message: the screen's class name and the resource entry name of the id. A raw integer id would be nearly useless to a reader. The list keeps its own search because it tries three ids in order, and its message names all three. rowTexts looks inside a row rather than the activity, so it reports the row number as well, which helps when only one row, such as a header, lacks the text.

The wait for children in list stays at 2000 and still runs only after a list is found. Whether runUntil throws on timeout or simply returns still has to be checked. If it returns, a search without an answer reaches the new null branch in openStore and says so; if it throws, that branch is merely never reached. An empty list is treated as before in either case, because I add no demand that rows exist.

A test should pin the store message with an id outside the fixture, and confirm that the session's store is not replaced, since the assignment happens only after the match. It should ask for a row at index -1 and at childCount, both of which getChildAt answers with null, and check that both counts appear. One screen without the form table would cover the single-view lookup, and an ordinary list should show that row and rowTexts still return what they return now.

@@ -30,7 +30,11 @@
         var stores: List<Store>? = null
         app.createServerService().getStores(LatLng(30.27, -97.74), null, null, null, { stores = StoreParser().parse(it.data as JSONArray) }, null)
         AppDriver.runUntil { stores != null }
-        return stores!!.first { it.id == id }.also { app.store = it }
+        val found = stores ?: throw AssertionError("the store search gave no answer")
+        val store = found.firstOrNull { it.id == id }
+            ?: throw AssertionError("no store $id in the search, only ${found.map { it.id }}")
+        app.store = store
+        return store
     }
 
     /** Loads the branding info map from the server, as the start does. */
@@ -42,6 +46,13 @@
     inline fun <reified T : Activity> launch(extras: Intent.() -> Unit = {}): T =
         AppDriver.launch(Intent(app, T::class.java).apply(extras))
 
+    /** The name of [id] in the resources, for the failure messages. */
+    private fun idName(a: Activity, id: Int): String = a.resources.getResourceEntryName(id)
+
+    /** The view of [id] on the screen, failing with both names when the screen has none. */
+    private fun <V : View> find(a: Activity, id: Int): V =
+        a.findViewById<V?>(id) ?: throw AssertionError("${a.javaClass.simpleName} has no view ${idName(a, id)}")
+
     /** The form's text boxes, in order. */
     fun fields(a: Activity): List<EditText> {
         val found = ArrayList<EditText>()
@@ -49,11 +60,11 @@
             if (v is EditText) found.add(v)
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        walk(a.findViewById(R.id.formTable))
+        walk(find(a, R.id.formTable))
         return found
     }
 
-    fun submit(a: Activity): Button = a.findViewById(R.id.show_preference_button)
+    fun submit(a: Activity): Button = find(a, R.id.show_preference_button)
 
     /** Taps the check-in button, going on when CheckIn warns that the store closes within 30 minutes. */
     fun tapSubmit(a: Activity) {
@@ -64,14 +75,31 @@
     }
 
     /** The screen's list, once laid out. */
-    private fun list(a: Activity): ListView =
-        listOf(R.id.employee_list, R.id.service_list, R.id.list).firstNotNullOf { a.findViewById<ListView?>(it) }
-            .also { l -> AppDriver.runUntil(2000) { l.childCount > 0 } }
+    private fun list(a: Activity): ListView {
+        val ids = listOf(R.id.employee_list, R.id.service_list, R.id.list)
+        val l = ids.firstNotNullOfOrNull { a.findViewById<ListView?>(it) }
+            ?: throw AssertionError("${a.javaClass.simpleName} has no list of ${ids.map { idName(a, it) }}")
+        AppDriver.runUntil(2000) { l.childCount > 0 }
+        return l
+    }
 
-    fun row(a: Activity, index: Int): View = list(a).getChildAt(index)
+    /** The row at [index] among those laid out; a row off the screen is not. */
+    fun row(a: Activity, index: Int): View {
+        val l = list(a)
+        return l.getChildAt(index) ?: throw AssertionError(
+            "no row $index in ${a.javaClass.simpleName}: ${l.childCount} laid out of ${l.count} in the list"
+        )
+    }
 
-    fun rowTexts(a: Activity, textId: Int): List<String> =
-        list(a).let { l -> (0 until l.childCount).map { l.getChildAt(it).findViewById<TextView>(textId).text.toString() } }
+    /** The text of [textId] in each row laid out. */
+    fun rowTexts(a: Activity, textId: Int): List<String> {
+        val l = list(a)
+        return (0 until l.childCount).map { i ->
+            val view = l.getChildAt(i).findViewById<TextView?>(textId)
+                ?: throw AssertionError("row $i of ${a.javaClass.simpleName} has no view ${idName(a, textId)}")
+            view.text.toString()
+        }
+    }
 
     /** The next screen the activity opens, once it does. */
     fun next(a: Activity): Intent? {
